`shadowCustom` can only draw a plain rectangle or a rectangle with the same radius on every corner. An element with only its top corners rounded, with cut corners or with a custom outline gets a shadow that does not match its edges. Callers should be able to pass a Compose `Shape` to `shadowCustom` as `shape`, together with the existing colour, offset and blur settings, and get a shadow that follows it, including in right-to-left layouts. Leaving the blur at its zero default must give a sharp-edged shadow rather than an exception. Existing calls must keep compiling.

Today the drawing code has two outcomes. If `shapeRadius` is above zero it draws a rounded rectangle with one radius on all corners, and otherwise it draws a plain rectangle. `shapeRadius` is a single `Dp`, so a caller has no way to describe a card rounded only at the top, a cut corner or a curved edge. Compose already has a type for this, `Shape`, which callers probably use already to clip or fill the same element. Accepting that type lets the shadow and the element share one description.

The public API could take the shape in two ways. One is an extra nullable parameter on the existing function, but then a caller could pass both `shape` and `shapeRadius`, and one of them would have to be ignored silently. I prefer a second form of `shadowCustom` with a required `shape` and no `shapeRadius`, so that conflict cannot be written. The existing signature keeps its parameters, order and defaults, so current calls still resolve to it, whether they use names or positions. A call with no arguments is not ambiguous either, because the new form always needs a shape.

Both forms need the same remembered `Paint`, blur filter and offsets, so I move the `composed` body into a private `shadowBehind` that takes a nullable `shape`. The radius form passes null, and the shape form passes a `shapeRadius` of `0.dp`, which is never read when a shape is present. I considered turning the radius into an outline as well, so that there would be only one drawing path. That would replace the rectangle and rounded-rectangle calls that existing callers rely on, with no benefit to them, so those two branches stay as they are.

In the new branch, `createOutline` gets the element's `size`, the `layoutDirection` and the draw scope itself as the density. The layout direction matters because a shape with start and end corners must swap them in a right-to-left layout. The resulting outline begins at the element's origin, not at the shadow's position. I therefore translate the canvas by the pixel offsets, draw the outline and restore the canvas. The restore is essential, because the element's own content is drawn afterwards and must not be shifted. `drawOutline` accepts rectangular, rounded and generic path outlines, so I do not need to branch on the outline type.

The blur filter also has to change, because the new form has the same zero default for `blurRadius`. The current guard on `maskFilter` picks null for a zero radius, but that decision comes too late. The `remember` block has already called the `BlurMaskFilter` constructor with `blurRadiusPx`, and on Android that constructor throws an `IllegalArgumentException` when the radius is not above zero. I build the filter only when `blurRadiusPx > 0f` and otherwise remember null. `maskFilter` can then take `filter` directly, since the filter already reflects the decision. A negative radius also becomes a sharp shadow instead of an exception, which seems a reasonable reading of a value with no blur to apply.

As an example, take an element of 200×100 px at density 2, with `offsetY` of `4.dp` and top corners of `16.dp`. The closest available call today uses `shapeRadius = 16.dp` and draws a rounded rectangle from (0, 8) to (200, 108) with a 32 px radius on all four corners, so the shadow is cut away at the bottom, where the element is square. With the shape passed in, the outline is made for 200×100 px and moved down by 8 px. It covers the same bounds, but only its top corners are rounded.

For the blur, take a call that leaves `blurRadius` at `0.dp`. `blurRadiusPx` is `0f`, so today the constructor throws during composition and nothing is drawn. With the new condition `filter` is null, `maskFilter` is null and the shadow is drawn with sharp edges. With `blurRadius = 8.dp` at density 2, the filter is still built with 16 px, exactly as before.

One cost is that the outline is created on every draw, whereas the paint is remembered. I accept this because the outline depends on the size and layout direction, which are known in the draw scope, and most shapes are cheap to evaluate. Caching it would mean restructuring the drawing block for a gain I have no evidence for. The opening comment also has to mention the third kind of shadow, since it describes only rectangles and rounded rectangles.

Tests should pin down a shape with unequal corners and non-zero offsets, checking that a pixel near a square bottom corner is shadowed and that the element's content stays in place. A start-and-end shape should be drawn in both layout directions. Both forms should also be composed with the default blur to show that nothing is thrown, and one existing `shapeRadius` case should confirm that the rounded rectangle still lands at the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid or blurred shadow behind an element, as a rectangle or rounded rectangle the same
- * size as the element and shifted by the given offsets. `composed` gives each element its own
+ * Draws a solid or blurred shadow behind an element, as a rectangle, a rounded rectangle or the
+ * outline of a given `Shape`. The shadow is made for the element's size and shifted by the given
+ * offsets. `composed` gives each element its own
  * remembered `Paint` and blur filter. The shadow is drawn before the element's content, so the
  * content covers it.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +29,30 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     shapeRadius: Dp = 0.dp
+): Modifier = shadowBehind(null, color, offsetX, offsetY, blurRadius, shapeRadius)
+
+/**
+ * Draws the shadow along the outline of [shape], for elements that are not a rectangle with equal
+ * corners. Pass the same shape that the element is clipped to or filled with.
+ */
+fun Modifier.shadowCustom(
+    shape: Shape,
+    color: Color = Color.Black,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    blurRadius: Dp = 0.dp
+): Modifier = shadowBehind(shape, color, offsetX, offsetY, blurRadius, shapeRadius = 0.dp)
+
+/**
+ * Shared by both forms of `shadowCustom`. [shapeRadius] is used only when [shape] is null.
+ */
+private fun Modifier.shadowBehind(
+    shape: Shape?,
+    color: Color,
+    offsetX: Dp,
+    offsetY: Dp,
+    blurRadius: Dp,
+    shapeRadius: Dp
 ): Modifier = composed {
     // Remembered so the same `Paint` object is reused on every draw instead of being allocated
     // each frame.
@@ -39,14 +66,19 @@
     // Keyed on the pixel radius, so the filter is rebuilt only when the radius or the screen
     // density changes.
     val filter = remember(blurRadiusPx) {
-        BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+        // The constructor throws for a radius that is not above zero.
+        if (blurRadiusPx > 0f) {
+            BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
     }
     drawBehind {
         this.drawIntoCanvas {
             val canvas = it
             paint.asFrameworkPaint().apply {
                 // With a zero blur radius no mask filter is set, and the shadow has sharp edges.
-                maskFilter = if (blurRadius != 0.dp) filter else null
+                maskFilter = filter
                 this.color = color.toArgb()
             }
             val offsetXPx = offsetX.toPx()
@@ -55,9 +87,17 @@
             // example, a 100×50 px element with offsetY of 4 px gives the rect (0, 4, 100, 54).
             val right = size.width + offsetXPx
             val bottom = size.height + offsetYPx
-            // A radius of zero or less draws a plain rectangle; otherwise the same radius is used
-            // for both corner axes.
-            if (shapeRadius > 0.dp) {
+            // Without a shape, a radius of zero or less draws a plain rectangle; otherwise the
+            // same radius is used for both corner axes.
+            if (shape != null) {
+                // The outline starts at the element's own origin, so the canvas is moved by the
+                // offsets and put back before the content is drawn.
+                val outline = shape.createOutline(size, layoutDirection, this)
+                canvas.save()
+                canvas.translate(offsetXPx, offsetYPx)
+                canvas.drawOutline(outline, paint)
+                canvas.restore()
+            } else if (shapeRadius > 0.dp) {
                 val shapeRadiusPx = shapeRadius.toPx()
                 canvas.drawRoundRect(
                     offsetXPx,
